A piece upload message can act as the handler for its own confirmation, but whatever is delivered to it ends up in a private field that nobody can read. Code that hands the message over as handler cannot tell whether the upload is confirmed, cannot wait for it, and has no way to pass on that it was refused. It should be possible to wait for the confirmation with a time limit, to report a refusal that reaches whoever waits, and to check whether an outcome exists. The printed form should show an existing outcome. Sending must stay as it is.

The message plays two parts. It is an upload request, and through handleConfirmation it is also a place where a SignedHeader can be delivered. The second part is only half built: the header is wrapped in a BlockConfirmationMessage and stored in result, which is private, and nothing hands it back. A caller can put a confirmation in and never get it out.

There is a second gap beside that one. A delivery is always a success, because handleConfirmation takes only a signature. If the upload is refused, the message has no place for the reason, so even a readable result would leave a waiting caller guessing between slow and refused. I want both outcomes held in the same place, with the refusal as a RemoteException, since that type is already the one this message uses for errors.

The field is also plain. If one thread delivers and another looks, nothing guarantees that the second ever sees the assignment. Just adding a getter would therefore be wrong in the case that matters most, where the confirmation probably arrives on a different thread from the one that needs it. Whatever I expose has to come with proper synchronization.

I settle on one private lock object guarding result and a new failure field, notified whenever either is set. I prefer a private lock to synchronizing on the message itself, because other code holds references to the message and could lock on it for its own reasons. A one-shot latch is the other obvious tool, but a confirmation may legitimately follow a refusal here, and a latch only records that something happened once. With a lock I can state the replacement rule directly.

The rule is this. A confirmation always counts: it replaces an earlier confirmation, as the assignment does now, and it clears a recorded failure, since a signed header is better evidence than an earlier complaint. A failure only settles an upload that has no outcome yet. A late error must not wipe out a confirmation, and a second error should not hide the first. So failUpload returns a boolean telling the reporter whether its error was taken.

Waiting is awaitConfirmation with a timeout and a TimeUnit. It returns the BlockConfirmationMessage, throws the recorded RemoteException, or throws TimeoutException when time runs out. I do not offer an unbounded wait. A confirmation depends on something else finishing, and a caller that truly wants to wait very long can pass a very large value. InterruptedException goes straight through, because the caller knows better than this class what an interruption means.

The null signature needs care. The comment in handleConfirmation says a null signature is kept, so null is a valid delivery and not an absence. I therefore decide whether an outcome exists from result itself, never from the signature inside it. Calling handleConfirmation(null) today sets result to a new BlockConfirmationMessage around null that nobody can reach. Afterwards the same call makes isSettled return true, and awaitConfirmation(0, TimeUnit.SECONDS) returns that same object at once.

The pending case is the opposite example. On a fresh message today there is nothing to ask. With the new lines, awaitConfirmation(50, TimeUnit.MILLISECONDS) turns the limit into 50000000 nanoseconds, waits, finds neither field set once the time is used up, and throws a TimeoutException whose text is "No outcome for the piece upload within 50 MILLISECONDS". The message stays pending after that, so a caller may simply wait again and still receive a confirmation that comes later.

The wait runs in a loop, because a thread can wake without a notification. Each round recomputes the remaining time from a fixed deadline, so repeated wakeups cannot stretch the limit. The deadline is compared by subtraction, which stays right even if System.nanoTime plus a huge timeout wraps around. The fields are examined before the remaining time, so a zero or negative timeout acts as an immediate check and still returns an outcome that already exists.

For failUpload I reject a null error with an IllegalArgumentException. Null in the failure field means that there is no failure, so accepting it would return true while leaving every waiter asleep. This is a new method, so no existing caller is affected by the strictness. If several threads wait, they all receive the same exception instance, with the stack trace from where it was created; I accept that, because the cause is what they need.

The BlockConfirmationMessage is built before the lock is taken, which keeps the locked section down to two assignments and the notification. If building it failed, the message would keep its previous state, just as it does now. I keep the method's signature and its final modifier, so anything already delivering to the message compiles and behaves as before; the only new effects are that waiters wake up and an earlier failure is cleared.

The printed form gains one line, and only when there is something to say: the result if confirmed, otherwise the failure. A message without an outcome prints exactly what it prints now, which should cover ordinary sending. BlockProxy builds the upload and passes a separate handler alongside it, so that path never touches the new state through its own construction. The outcome is local bookkeeping and I put none of it into toBytes, so what goes over the wire does not change.

This file cannot make anyone report refusals by itself. Code that drives an upload with the message as its handler still has to call failUpload when it gives up, and where that belongs has to be checked there. Until it does, a refused upload shows up as a timeout, which is still more than a caller can learn today. The description at the top of the file mentions only the held confirmation, so I extend it to say that a failure can be held too and how either one is obtained.

Tests should pin down both orders of delivery and waiting: a confirmation before the wait, and one from another thread during it. They should cover a null signature counting as settled, a failure thrown to the waiter, a failure after a confirmation returning false and leaving the confirmation readable, and a confirmation after a failure replacing it. A zero timeout on a pending message should throw TimeoutException without blocking. Finally, toString on an unsettled message should be compared with its present text, so that the extra line appears only after an outcome.

@@ -3,7 +3,9 @@
  * its replies decode as BlockConfirmationMessage. readError recognises nine error ids: the seven
  * that PieceRequestMessage handles plus 5801 and 5803. These are exactly the checked types that
  * BlockFetcher rethrows. As a BlockConfirmationHandler it can also hold a delivered SignedHeader,
- * wrapped in a new BlockConfirmationMessage, in its result field.
+ * wrapped in a new BlockConfirmationMessage, in its result field, or the RemoteException that
+ * failUpload reports in its failure field. awaitConfirmation hands either one to the code that
+ * waits for the upload. This outcome is local to the message object and is never sent.
  */
 package block.message;
 
@@ -28,6 +30,8 @@
 import app.block.SignedHeader;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class PieceUploadMessage extends BlockMessage implements BlockConfirmationHandler {
     private Block block;
@@ -37,7 +41,15 @@
      */
     private byte pieceSize;
     private UploadPermission pieceUploadPermission;
+    /**
+     * Guards result and failure, and is notified whenever one of them is set.
+     */
+    private final Object outcomeLock = new Object();
     private BlockConfirmationMessage result;
+    /**
+     * Set only while there is no result; a confirmation clears it.
+     */
+    private RemoteException failure;
     
     /**
      * Viesti, jolla lähetetään pala.
@@ -112,13 +124,78 @@
     @Override
     public final void handleConfirmation(SignedHeader signature) {
         // A null signature is kept and later encoded as a single 0x00 byte.
-        this.result = new BlockConfirmationMessage(signature);
+        final BlockConfirmationMessage confirmation = new BlockConfirmationMessage(signature);
+        synchronized (this.outcomeLock) {
+            // A confirmation always counts, even after a failure or an earlier confirmation.
+            this.result = confirmation;
+            this.failure = null;
+            this.outcomeLock.notifyAll();
+        }
+    }
+    
+    /**
+     * Reports that the upload was refused, so that awaitConfirmation throws the given error.
+     * Only an upload without an outcome can fail: a confirmation or an earlier failure stays.
+     *
+     * @return true if the error was recorded, false if there already was an outcome
+     */
+    public final boolean failUpload(RemoteException error) {
+        if (error == null) {
+            throw new IllegalArgumentException("error must not be null");
+        }
+        synchronized (this.outcomeLock) {
+            if (this.result != null || this.failure != null) {
+                return false;
+            }
+            this.failure = error;
+            this.outcomeLock.notifyAll();
+            return true;
+        }
     }
     
     @Override
     public final PartitionKey getKey() {
         // Uses the same fixed key as PieceRequestMessage.
         return PartitionKey.ZERO;
+    }
+    
+    /**
+     * Tells whether a confirmation or a failure has been delivered. A confirmation with a null
+     * signature counts as delivered.
+     */
+    public final boolean isSettled() {
+        synchronized (this.outcomeLock) {
+            return this.result != null || this.failure != null;
+        }
+    }
+    
+    /**
+     * Waits until the upload is confirmed or has failed. A timeout of zero or less does not wait
+     * and only looks at the present outcome.
+     *
+     * @return the confirmation delivered to handleConfirmation
+     * @throws RemoteException the error given to failUpload
+     * @throws TimeoutException if there is no outcome within the timeout; waiting again is allowed
+     * @throws InterruptedException if the thread is interrupted while it waits
+     */
+    public final BlockConfirmationMessage awaitConfirmation(long timeout, TimeUnit unit)
+            throws RemoteException, TimeoutException, InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+        synchronized (this.outcomeLock) {
+            while (this.result == null && this.failure == null) {
+                if (remaining <= 0L) {
+                    throw new TimeoutException("No outcome for the piece upload within " + timeout + " " + unit);
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.outcomeLock, remaining);
+                // Subtracting keeps this right even if the deadline has wrapped around.
+                remaining = deadline - System.nanoTime();
+            }
+            if (this.failure != null) {
+                throw this.failure;
+            }
+            return this.result;
+        }
     }
     
     @Override
@@ -165,6 +242,15 @@
         rv = new StringBuilder(String.valueOf(rv)).append("\t\tbucketid1: ").append(this.permissionId).append("\n").toString();
         rv = new StringBuilder(String.valueOf(rv)).append("\t\tbyte2: ").append(this.pieceSize).append("\n").toString();
         rv = new StringBuilder(String.valueOf(rv)).append("\t\tpieceuploadpermission4: ").append(this.pieceUploadPermission).append("\n").toString();
+        // The outcome is printed only once there is one.
+        synchronized (this.outcomeLock) {
+            if (this.result != null) {
+                rv = new StringBuilder(String.valueOf(rv)).append("\t\tresult: ").append(this.result).append("\n").toString();
+            }
+            else if (this.failure != null) {
+                rv = new StringBuilder(String.valueOf(rv)).append("\t\tfailure: ").append(this.failure).append("\n").toString();
+            }
+        }
         return rv;
     }
 }
